Tapping the dimmed area outside an open filter panel always closes the panel. Some filter panels, such as multi-step choices that end with a confirm action, should stay open until the user finishes or taps the tab header again. Tabs need a way to opt out of closing on an outside tap. The default stays as it is today, so existing tabs are unaffected.

Today onCreateContentView puts a mask behind the panel and gives it a click listener. The listener calls getTabHost().close() whenever contentView is VISIBLE, and no tab can change that. A panel where the user picks something and then confirms can be dismissed by a stray tap on the dimmed list. The partly made choice is then lost. I want each tab to decide whether an outside tap closes it, with closing as the default.

I am adding a boolean field that starts as true and is checked inside the existing mask listener, joined to the visibility check. I considered removing the listener or making the mask non-clickable when the option is off, but that has a side effect. A mask that is not clickable lets taps fall through to the list under it, and the mask is there to dim that list and take its taps. So the mask stays clickable and only the close call is skipped. Because the flag is read when the tap happens, not when the listener is built, the setter works whether it is called before or after onCreateContentView, with no null checks on maskView. The setter returns this, like setTitle, so it chains in the same anonymous-subclass setup the course list uses today. A matching getter lets subclasses check the setting.

Here is one example. With the default true, a tap on the mask while the panel is VISIBLE calls close(), as it does now. With the flag set to false, the same tap does nothing. The mask stays VISIBLE, the tap is swallowed, and the panel stays open until the tab header is tapped again or the subclass closes it through the tab host, probably from its own confirm button. After a close, onSelectChanged sets contentView VISIBLE and it stays so until hideAnimation ends, so the visibility check does not keep a mask tap from calling close() during the fade unless the flag is off.

The comment in the listener says a tap on the dimmed area closes the panel. That is now only true when the option is on, so the comment needs to say so. The new field gets a short comment saying it is on by default. Nothing else in onSelectChanged or the animation listeners depends on the mask click, so they stay as they are. The call that creates the tab in the course list builds a FilterTab and sets its title, and it compiles and behaves as before because the default matches today's behaviour.

A test should check three things. First, with the default, a performClick on the mask while the panel is visible calls close() on the tab host once. Second, after setting the option to false, the same click does not call close() and the mask is still clickable. Third, setting the option before onCreateContentView has run still takes effect on later clicks.

@@ -37,6 +37,8 @@
     private Animation hideAnimation;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
+    // Whether tapping the mask outside an open panel closes it; on by default.
+    private boolean closeOnMaskClick = true;
 
     public FilterTab(ViewGroup parent) {
         this.parent = parent;
@@ -79,8 +81,9 @@
 
         maskView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.common_bg_filter));
         maskView.setOnClickListener(view -> {
-            if (contentView.getVisibility() == View.VISIBLE) {
-                // Tapping the dimmed area outside an open panel closes it through the tab host.
+            if (closeOnMaskClick && contentView.getVisibility() == View.VISIBLE) {
+                // Tapping the dimmed area outside an open panel closes it through the tab host,
+                // unless the tab opted out; the mask still takes the tap either way.
                 getTabHost().close();
             }
         });
@@ -197,6 +200,20 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on the dimmed area outside the open panel closes it. When off, the panel
+     * stays open until the tab is toggled again or the subclass closes it through the tab host.
+     * The flag is read on each tap, so it may be set before or after the content view exists.
+     **/
+    public FilterTab setCloseOnMaskClick(boolean closeOnMaskClick) {
+        this.closeOnMaskClick = closeOnMaskClick;
+        return this;
+    }
+
+    public boolean isCloseOnMaskClick() {
+        return closeOnMaskClick;
+    }
+
     public void setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), color));
